HttpUtils.getJson accepts an HTTP method, but the parameters always travel in the query string, whatever that method is. A POST or PUT therefore goes out with an empty body and the form data stuck in the URL. Servers that read form fields from the body of a POST see nothing, and long parameter sets risk overrunning URL length limits.

For POST and PUT, the parameters should be sent as a UTF-8 form-encoded request body with a matching content type. GET and the other methods should behave exactly as they do today, and response handling should stay the same.

Right now getJson calls encodeParams on the map, and if the result is non-empty it glues it onto the URL with '?' or '&', depending on whether the URL already has a query. It then opens the connection, sets the method, the timeouts and disables caching, and reads the response. The method string goes only to setRequestMethod. Nothing else looks at it. For a POST, the request line carries all the data, no output stream is ever opened, and the body is empty.

That is the gap. The method parameter suggests the helper can do more than GET, but in practice it can only do GET-shaped requests with a different verb. Most form-style endpoints expect POST fields in an application/x-www-form-urlencoded body and do not look at the query string. Query strings also end up in server access logs and have practical length limits that bodies do not. The existing caller uses "GET", so it is not affected, but anyone who reaches for "POST" today gets a request that probably will not work as intended.

What I want is simple. When the method is POST or PUT, the encoded parameters become the request body. For every other method they stay in the query string exactly as now. I am keeping encodeParams as the single place that produces the "a=1&b=x+y" text, because form-urlencoded bodies use the same encoding URLEncoder already produces, including '+' for spaces and UTF-8 percent escapes. The body bytes are therefore just that string encoded as UTF-8, which are plain ASCII after URL encoding anyway.

I considered two alternatives. One is a separate postJson method, but that would duplicate the connection setup, the status check and the charset-aware reading, and leave the method parameter of getJson still half-meaningful. The other is an explicit flag saying "put params in the body". That pushes a decision onto callers that the method name already implies. Deciding from the method keeps the signature unchanged, so the GET call elsewhere still compiles and still produces the same URL and result.

The method check goes in a small private helper, sendsBody, which returns true for POST and PUT. It compares with equalsIgnoreCase. setRequestMethod itself only accepts upper-case names and throws ProtocolException otherwise, so a lower-case "post" still fails exactly where it fails today. The comparison is just forgiving and does not widen what is accepted. I deliberately leave out PATCH, because HttpURLConnection rejects it, and DELETE, whose body is rarely read by servers. Those keep the query-string behaviour.

Writing the body lives in another helper, writeBody. It converts the query to bytes, calls setDoOutput(true), sets a Content-Type of application/x-www-form-urlencoded with charset UTF-8, and calls setFixedLengthStreamingMode with the byte count so the connection sends a proper Content-Length instead of buffering or chunking. Then it writes the bytes and closes the stream in a finally block, mirroring how the input stream is closed. The content type goes in a constant next to the timeouts. All of this has to happen before getResponseCode, which is what actually sends the request. So the call sits right after setUseCaches(false), guarded by the same boolean that kept the query off the URL.

Order matters in one respect. setDoOutput(true) on a GET would silently turn it into a POST. That is one more reason to only call writeBody when sendsBody is true. Because setRequestMethod is called first, the verb is already POST or PUT by then, so nothing is rewritten.

For edge cases, an empty or null params map with POST produces an empty string. The body is then zero bytes with Content-Length 0 and the form content type. That is a valid, explicit empty POST and better than sending no length at all. Null keys are still skipped and null values still become empty, since encodeParams is untouched apart from its comment. A POST to a URL that already contains a query keeps that query as written. Only the map moves into the body, so callers who deliberately put some fields in the URL still get them there.

Two examples. Take method "GET", a URL U without '?', and params mapping q to "a b". Both before and after, the request goes to U?q=a+b with no body. Now take the same URL and params with method "POST". Today the request goes to U?q=a+b with an empty body. Afterwards it goes to U itself, with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", Content-Length 5, and body q=a+b.

The Javadoc of getJson currently says the params go in the query string, which would become false. I am rewriting it to say POST and PUT send them as a form body and other methods keep them in the query string. The comment on encodeParams gets a short note that its output serves both purposes. The status check, the IOException message, the timeouts and the charset handling of the response stay as they are.

A test should pin down several things against a local HTTP server. With GET, the query string matches today's output and no body arrives. With POST, the URL carries no added query, the body equals the encoded parameters, and the content type and length headers are right. With POST and an empty map, a zero-length body is sent. With a URL that already has a query and POST, the existing query is preserved untouched. Non-ASCII values should arrive percent-encoded in UTF-8 in the body, just as they do in the query string now.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -17,16 +18,20 @@
 
     private static final int READ_TIMEOUT = 15000;
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     /**
-     * Sends a request with the given method (e.g. "GET") to url, the params URL-encoded (UTF-8)
-     * in the query string, and returns the body, decoded with the charset the answer names
-     * (UTF-8 when it names none). Throws IOException when the request fails or the status is not
-     * 2xx.
+     * Sends a request with the given method (e.g. "GET" or "POST") to url and returns the body,
+     * decoded with the charset the answer names (UTF-8 when it names none). The params are
+     * URL-encoded (UTF-8): for POST and PUT they are sent as an application/x-www-form-urlencoded
+     * request body, for every other method they are appended to the query string. Throws
+     * IOException when the request fails or the status is not 2xx.
      */
     public static String getJson(String url, Map<String, String> params, String method) throws IOException {
         String query = encodeParams(params);
+        boolean sendBody = sendsBody(method);
         String fullUrl = url;
-        if (query.length() > 0) {
+        if (!sendBody && query.length() > 0) {
             fullUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
         }
 
@@ -36,6 +41,9 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setUseCaches(false);
+            if (sendBody) {
+                writeBody(connection, query);
+            }
 
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -60,8 +68,8 @@
     }
 
     /**
-     * "a=1&b=x+y" style text (URLEncoder, UTF-8); null keys are skipped and null values are sent
-     * as empty.
+     * "a=1&b=x+y" style text (URLEncoder, UTF-8), used both as query string and as form body;
+     * null keys are skipped and null values are sent as empty.
      */
     private static String encodeParams(Map<String, String> params) throws IOException {
         StringBuilder builder = new StringBuilder();
@@ -81,6 +89,30 @@
         return builder.toString();
     }
 
+    /**
+     * True for the methods whose params travel in the request body instead of the query string.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Writes body (already form-encoded) as the request body, with a fixed Content-Length.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     private static String getCharset(String contentType) {
         if (contentType != null) {
             for (String part : contentType.split(";")) {
